Several truck record values are stored exactly as they arrive from the JSON report, although the map overlay depends on their shape. A status padded with whitespace, such as " 2", does not match the codes that select the full or empty description. A plate that is only spaces, or that reads "null" because the report had a JSON null, does not count as blank, so the username fallback never applies. A phone with a line break is split across lines, and the last line parsed for calls and SMS is wrong.

The record should store these three values in the shape the overlay expects.

The record is a plain holder. Every value except rank is kept as a String, and the setters store whatever they are handed. The class comments set a few conditions on those strings, because the overlay and the map screen read them.

Status must be exactly "0", "1" or "2" to select the unknown, empty or full description. A blank plate makes the overlay label the marker with the username instead. The phone becomes the last line of the description, and the bubble parses that line back for calls and SMS. The setters enforce none of this. setStatus, setPlate and setPhone each assign their argument unchanged.

The values come straight from the report. The map screen fills the record from a JSON object with optString calls. It then compares the status with equals("2"), an exact comparison.

So a status sent as " 2" or "2 " falls through to the default text, even though it plainly means "full". A plate sent as a few spaces is stored as spaces. That is not an empty plate, so the marker probably shows a blank-looking title instead of the username.

JSON null is a more likely case than padding. On the platform this app runs on, reading a JSON null with optString probably gives the four-character text "null" rather than an empty string. The plate would then be "null", which is not blank, and the marker would be labelled "null".

The phone is the worst case, because another piece of code parses it. A phone of "13800000000\n" makes the description end with an empty line. Whatever reads the last line back for calling then gets an empty string instead of the number. A phone broken across two lines hands the bubble only the second half.

One could fix each of these where the values are read: trim in the overlay, compare more loosely in the map screen, and teach the bubble to search for the phone. That spreads the same rules over three places, and each would have to stay in step with the others.

This class already documents the contracts, and every path that fills a record goes through its setters. Normalising in the setters makes the stored value right once. Every reader then gets the same thing. That is why I keep the fix here.

The normalisation stays narrow and follows the documented contracts only. Status is trimmed and nothing else, because the codes are short digit strings and only padding can keep a meant code from matching. Plate is trimmed, and the exact text "null" is stored as an empty string, so both cases count as blank for the fallback. Phone has every run of carriage returns and line feeds replaced by one space and is then trimmed, which keeps it on a single line. The text "null" is also mapped to empty for the phone, since dialling "null" is never useful.

Some fields stay as they are. Dimensions and weight are documented as shown exactly as stored, so I leave them alone. Longitude and latitude go through Double.parseDouble, which already tolerates surrounding whitespace. Trimming them would change nothing, so I leave them too. Username, note, company and website have no documented shape, so they also stay untouched.

I need three small private static helpers: one that trims while keeping null as null, one that maps the "null" text to empty, and one that flattens line breaks and trims. I also add a constant holding the "null" text next to the rank field, so the comparison is named rather than repeated. Null is deliberately kept as null in all three helpers. The getters return null today when a setter was never called, or was called with null, and turning that into "" would change behaviour that has nothing to do with this fix. The mapping compares exactly against "null". A plate that really reads "null" is not a realistic plate, and nothing else is affected.

Here are some examples under the present lines and the new ones. setStatus(" 2") today stores " 2", and getStatus().equals("2") is false. Afterwards it stores "2", and the comparison is true. setPlate("null") today stores "null", so the plate is not blank. Afterwards getPlate() returns "", and the username fallback can apply. setPhone("13800000000\n") today leaves an empty last line in the description. Afterwards it stores "13800000000", which is the last line. setPhone("010 1234\r\n5678") becomes "010 1234 5678". Ordinary values such as "2", "京A12345" or "13800000000" are stored exactly as before, so the calls from the map screen keep getting what they get today.

Callers will notice three things. getStatus and getPlate return trimmed text. getPlate and getPhone return "" where the input was the text "null". getPhone never contains a line break. The overlay's title is taken from getPlate, so a padded plate now shows without the padding. That is intended. I will update the field comments on status, plate and phone to describe the stored shape, and add javadoc to the three setters so the rules sit where the values are stored.

A test should pin down each rule. Check a padded status against the bare code. Check plates that are only whitespace, or the exact text "null", against "". Check an ordinary plate with spaces inside, which must keep those inner spaces. Check a phone with trailing and embedded CR, LF and CRLF breaks, and a phone of "null". Check that passing null to each of the three setters still gives null back. Also check that a field outside the change, such as note, still stores line breaks and padding unchanged.

@@ -10,7 +10,8 @@
 	private String time;
 	/**
 	 * Status text "0", "1" or "2" selects the unknown, empty or full description in
-	 * FreightOverlay; any other value gets a short default text.
+	 * FreightOverlay; any other value gets a short default text. Surrounding whitespace is
+	 * dropped when the status is set, so a padded " 2" still selects the full description.
 	 */
 	private String status;
 	/**
@@ -30,13 +31,16 @@
 	private String weight;
 	private String username;
 	/**
-	 * A blank plate makes FreightOverlay label the marker with the username instead.
+	 * A blank plate makes FreightOverlay label the marker with the username instead. The plate is
+	 * stored trimmed, and the text "null" that a JSON null turns into is stored as an empty
+	 * plate, so both count as blank.
 	 */
 	private String plate;
 	private String type;
 	/**
 	 * The phone becomes the last line of the description, which the bubble parses back for calls
-	 * and SMS.
+	 * and SMS. It is therefore stored on a single line: line breaks are replaced by spaces, the
+	 * ends are trimmed and the text "null" is stored as an empty phone.
 	 */
 	private String phone;
 	private String note;
@@ -47,6 +51,11 @@
 	 */
 	private int rank;
 
+	/**
+	 * The text a JSON null value turns into when it is read as a string.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public String getId() {
 		return id;
 	}
@@ -72,8 +81,15 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status with surrounding whitespace removed, so that a value such as "2 " still
+	 * compares equal to the codes FreightOverlay and the map screen test for. A null status is
+	 * kept as null.
+	 *
+	 * @param status the status code text as reported for the truck
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = trimText(status);
 	}
 
 	public String getLongitude() {
@@ -154,16 +170,30 @@
 		return phone;
 	}
 
+	/**
+	 * Stores the plate trimmed. A plate that is only whitespace, or the text "null" that a JSON
+	 * null value becomes, is stored as an empty string so FreightOverlay falls back to the
+	 * username. A null plate is kept as null.
+	 *
+	 * @param plate the plate number as reported for the truck
+	 */
 	public void setPlate(String plate) {
-		this.plate = plate;
+		this.plate = blankIfNullText(trimText(plate));
 	}
 
 	public String getNote() {
 		return note;
 	}
 
+	/**
+	 * Stores the phone on a single line, because it ends the description and the bubble reads
+	 * the last line back for calls and SMS. Every run of line breaks becomes one space, the ends
+	 * are trimmed and the text "null" is stored as an empty string. A null phone is kept as null.
+	 *
+	 * @param phone the contact phone as reported for the truck
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = blankIfNullText(singleLine(phone));
 	}
 
 	public String getCompany() {
@@ -189,4 +219,36 @@
 	public void setWebsite(String website) {
 		this.website = website;
 	}
+
+	/**
+	 * Removes leading and trailing whitespace, keeping null as null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Replaces every run of carriage returns and line feeds with one space and trims the result,
+	 * keeping null as null.
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	/**
+	 * Maps the text a JSON null value turns into to an empty string. Any other value, null
+	 * included, is returned unchanged.
+	 */
+	private static String blankIfNullText(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
